Live streams always report an asset duration of one day, even when the metadata carries the real programme length. On linear channels the media information already gives the programme length, so the two figures disagree. Live events report one day in both places, and so do chapters that have no length of their own.

Let whoever creates the provider opt in to reporting the programme length consistently for the asset duration, the length entry and chapters without a length. If no usable programme length is known, one day should still be reported. Without opting in, every reported value must stay as it is.

The length of a live stream is decided in three separate places, each with its own copy of the number 86400. initializeData assigns 86400.0 to assetDurationInSeconds whenever assetType.isLive() is true. The linear metadata builder falls back to 86400 for the Length entry. createChapterData uses 86400 seconds when chapterLength is null. None of them offers the person constructing the provider any choice.

The builder already has better information for some streams. For Linear and ExclusiveChannel it reads durationInMilliseconds from the LiveMetadata and reports that as the Length entry. For Live the same when expression takes the else branch and yields null, so the programme length is ignored even if the metadata carries it. initializeData never looks at the live metadata's length at all; it only casts to VodMetadata.

Two inputs show the effect. Take a Linear asset whose durationInMilliseconds is 3,600,000. Today its Length entry is "3600.0", while assetDurationInSeconds is 86400.0, so one session gives two different lengths. Now take a Live event of 7,200,000 ms. Its Length entry is "86400", assetDurationInSeconds is 86400.0, and a chapter created with a null length gets 86400.0. Any completion figure worked out against those numbers makes a fully watched two-hour event look barely started.

One day is still a sensible answer for a channel with no meaningful end, and existing reports probably rely on it. That rules out simply swapping the value for everyone. I want an explicit choice made at construction, defaulting to today's behaviour. The addon that constructs this provider passes the existing arguments, so a new last parameter with a default value leaves that call compiling and reporting exactly what it does now.

For the choice itself I prefer a small enum, LiveDurationMode, with FullDay and Programme, over a Boolean. A bare true at the end of a long constructor call says nothing about which length it selects, whereas the enum constant names it. I also considered letting the caller pass a replacement Duration for the one-day value. That would only exchange one fixed guess for another, because the useful length differs per programme and already sits in the metadata.

The three places must not each interpret the mode on their own, since independent decisions are how the current disagreement came about. I put the rule in one private function, liveProgrammeDuration, which returns the programme length or null. It returns null unless the mode is Programme and the stream type is live. A second function, liveDurationOrFullDay, adds the one-day fallback. initializeData and createChapterData call the second function.

The metadata builder calls the first one, because its fallback has a detail worth preserving. The Length entry is built from a Number, and the fallback is an Int, so it prints "86400" and not "86400.0". If the builder took the combined Duration and converted it to a Double, that text would change for every Live stream in the default mode. Keeping the null and the existing elvis operator keeps the text. The shared constant ONE_DAY_IN_SECONDS is therefore an Int as well.

With Programme selected, the Linear example gives 3600.0 for assetDurationInSeconds and still "3600.0" for Length. The Live event gives 7200.0 and "7200.0", and a chapter with a null length gets 7200.0. With FullDay the builder goes through the same linear check as before, Live still reaches the else branch, and the helper returns null, so the asset duration and the chapter length both resolve to 86400.0.

Missing and unusable lengths need a clear rule. A null durationInMilliseconds falls back to one day, which is the only safe answer. A zero or negative length is treated the same way in Programme mode, because a stream of length 0 is worse for a report than one of a day. This differs slightly from the linear branch today, where 0 ms comes out as "0.0". That result stays in FullDay mode. In Programme mode the Length entry becomes "86400", in agreement with assetDurationInSeconds.

Precision is another small decision. The VOD duration is cut to whole seconds through inWholeSeconds, while the existing linear Length entry keeps the fraction. For live programmes I keep the fraction in both, so 5,400,500 ms gives 5400.5 for the asset duration and for Length. Truncating only one of them would bring back a mismatch between the two figures, which is what the option is meant to remove.

Chapters need some care. createChapterData has the same null-length fallback for every asset type, so a VOD chapter without a length gets one day now. That must not change, and it doesn't, because the helper returns null for a stream type that is not live. An explicit chapterLength still wins in both modes. I thought about subtracting chapterStartTime from the programme length, but nothing here says that the start time counts from the beginning of the programme. The full programme length is the direct counterpart of the full day reported today.

Initialisation order matters, because initializeData runs during construction. The mode is a constructor property, so it is set before any init block. The helper also reads assetType, and initializeData has to assign that before it reaches the live check, which itself already depends on assetType. Since the duration is derived inside initializeData, each further run of that function derives it again from the metadata held at that moment, so a new programme brings its own length.

One assumption still has to be checked: isLive() probably returns true for Linear, ExclusiveChannel and Live. If it left out one of the linear kinds, Programme mode would report one day in that kind's Length entry. Separately, the programme lookup for names and the chapter naming in the companion object, which another provider also uses, are unaffected; the companion object only gains a private constant.

Tests should first pin the default. A Live asset of 7,200,000 ms built without the new argument must give 86400.0, "86400" and a null-length chapter of 86400.0, with the Length text compared exactly. The same asset in Programme mode must give 7200.0, "7200.0" and 7200.0. A Linear asset should show both figures agreeing in Programme mode, and lengths of null and 0 should fall back to one day. A VOD asset in Programme mode should keep its own duration and a one-day chapter fallback, and an explicit chapter length should pass through in either mode.

@@ -50,7 +50,12 @@
     var playerName: String,
     private val deviceContext: DeviceContext,
     private val obfuscatedProfileId: String,
-    private val kodein: DI
+    private val kodein: DI,
+    /**
+     * Chooses the length reported for live stream types. The default keeps the fixed one-day
+     * length, so callers that don't pass a mode see no difference.
+     */
+    private val liveDurationMode: LiveDurationMode = LiveDurationMode.FullDay,
 ) : AdobeMediaHeartbeatAnalyticsProvider {
     /**
      * These defaults hold only until the init block, because initializeData copies the application
@@ -112,7 +117,9 @@
     override var currentFps = 0.0
     override var currentDroppedFrames = 0
     /**
-     * initializeData sets this from VodMetadata, or to 86400.0 for live stream types.
+     * initializeData sets this from VodMetadata. For live stream types it depends on
+     * liveDurationMode: FullDay always gives 86400.0, and Programme gives the programme length
+     * when the metadata has a usable one.
      */
     override var assetDurationInSeconds = 0.0
     /**
@@ -192,12 +199,14 @@
             else -> null
         }
 
-        // Only linear kinds report a length. For example, 3,600,000 ms gives 3600.0. Otherwise the
-        // Length entry below falls back to 86400.
-        val assetDuration: Number? = when (assetType) {
-            AdobeMediaStreamType.Linear,
-            AdobeMediaStreamType.ExclusiveChannel,
-            -> assetMetadata?.durationInMilliseconds?.toDuration(DurationUnit.MILLISECONDS)?.toDouble(DurationUnit.SECONDS)
+        // In Programme mode every live type reports the programme length, by the same rule as
+        // assetDurationInSeconds. In FullDay mode only linear kinds report a length. For example,
+        // 3,600,000 ms gives 3600.0. A null makes the Length entry below fall back to one day.
+        val assetDuration: Number? = when {
+            liveDurationMode == LiveDurationMode.Programme ->
+                liveProgrammeDuration(assetMetadata)?.toDouble(DurationUnit.SECONDS)
+            assetType == AdobeMediaStreamType.Linear || assetType == AdobeMediaStreamType.ExclusiveChannel ->
+                assetMetadata?.durationInMilliseconds?.toDuration(DurationUnit.MILLISECONDS)?.toDouble(DurationUnit.SECONDS)
             else -> null
         }
 
@@ -226,8 +235,9 @@
             AdobeMediaMetadataKey.VideoInfo.StartTime.key to startTime,
             AdobeMediaMetadataKey.PlayerInfo.PlayerName.key to playerName,
             AdobeMediaMetadataKey.PlaybackInfo.Playhead.key to playHeadTime.toString(),
-            // Defaults to the number of seconds in a day
-            AdobeMediaMetadataKey.VideoInfo.Length.key to (assetDuration ?: 86400).toString(),
+            // Defaults to the number of seconds in a day. The constant is an Int, so the text is
+            // "86400" without a decimal part.
+            AdobeMediaMetadataKey.VideoInfo.Length.key to (assetDuration ?: ONE_DAY_IN_SECONDS).toString(),
             AdobeMediaMetadataKey.VideoInfo.StreamType.key to streamType,
             AdobeMediaMetadataKey.VideoInfo.Position.key to "1",
 
@@ -369,7 +379,9 @@
             chapterNumber = chapterNumber,
         ),
         position = chapterNumber,
-        length = (chapterLength ?: 86400.toDuration(DurationUnit.SECONDS)).toDouble(DurationUnit.SECONDS),
+        // An explicit length always wins. Without one, a live chapter follows liveDurationMode and
+        // a chapter of any other stream type reports one day.
+        length = (chapterLength ?: liveDurationOrFullDay(assetMetadata)).toDouble(DurationUnit.SECONDS),
         startTime = chapterStartTime.toDouble(DurationUnit.SECONDS),
     )
 
@@ -531,11 +543,12 @@
         val durationInMilliseconds = (assetMetadata as? VodMetadata)?.durationInMilliseconds
         assetDurationInSeconds = durationInMilliseconds?.toDuration(DurationUnit.MILLISECONDS)?.inWholeSeconds?.toDouble() ?: 0.0
 
-        // Live types override any VOD duration with one day and set isLive for the advert break
-        // labels.
+        // Live types override any VOD duration and set isLive for the advert break labels.
         if (assetType.isLive()) {
-            // Live streams report a duration of one day
-            assetDurationInSeconds = 86400.0
+            // One day, or the programme length when liveDurationMode asks for it and it is known.
+            // Fractions are kept, so the value agrees with the Length entry: 5,400,500 ms gives
+            // 5400.5.
+            assetDurationInSeconds = liveDurationOrFullDay(assetMetadata).toDouble(DurationUnit.SECONDS)
             isLive = true
         } else {
             isLive = false
@@ -574,9 +587,38 @@
     }
 
     /**
+     * Gives the programme length from LiveMetadata, or null when the caller should fall back to
+     * one day. That is the case in FullDay mode, for stream types that are not live, and when the
+     * length is missing, zero or negative.
+     *
+     * It reads assetType, so initializeData must assign that field before calling this.
+     */
+    private fun liveProgrammeDuration(assetMetadata: AssetMetadata?): Duration? {
+        if (liveDurationMode != LiveDurationMode.Programme || !assetType.isLive()) {
+            return null
+        }
+
+        return (assetMetadata as? LiveMetadata)
+            ?.durationInMilliseconds
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?.takeIf { it > Duration.ZERO }
+    }
+
+    /**
+     * The programme length where liveProgrammeDuration allows it, and one day everywhere else.
+     */
+    private fun liveDurationOrFullDay(assetMetadata: AssetMetadata?): Duration =
+        liveProgrammeDuration(assetMetadata) ?: ONE_DAY_IN_SECONDS.toDuration(DurationUnit.SECONDS)
+
+    /**
      * Stateless helpers that don't depend on instance fields.
      */
     companion object {
+        /**
+         * The length reported when no better one is known.
+         */
+        private const val ONE_DAY_IN_SECONDS = 86400
+
         /**
          * Returns "Asset" when the metadata is null or carries no programme name.
          */
@@ -596,6 +638,24 @@
     }
 }
 
+/**
+ * Selects the length that live stream types report as their asset duration, as their Length entry
+ * and for chapters created without a length.
+ */
+internal enum class LiveDurationMode {
+    /**
+     * The asset duration and chapters without a length always report one day. The Length entry
+     * reports the programme length for linear kinds only, and one day for other live streams.
+     */
+    FullDay,
+
+    /**
+     * All three values report the programme length from the live metadata. They fall back to one
+     * day when that length is missing, zero or negative.
+     */
+    Programme,
+}
+
 // Null or empty values are stored as "not available"
 private fun MutableMap<String, String>.putAndDefaultToNA(key: String, value: String?) =
     put(key, value?.takeIf { it.isNotEmpty() } ?: AdobeMediaConstants.NotAvailable.value)
